The client-side tests for the FTB Quests / Deep Dark runtime fix only check the happy paths. Nothing confirms that the quest title stays unset when only FTB Quests is loaded without the aoc pack. Nothing checks that opening the quest screen a second time leaves the title alone. On the tooltip side, nothing covers:
- an English client's late tooltip elements,
- a plain item whose effect text looks like Deep Dark text but has no signature,
- lines with no Japanese entry, or an empty tooltip,
- several text elements mixed with image elements.

These negative and edge cases should be pinned down so a later change to the fix cannot quietly widen or break it.

Before every test, the class builds the NeoForge entry on a fresh bus and selects Japanese. Events are then posted through the shared `post` helper and the resulting text is read back. There are two tests.

The first sets the mods to "aoc" and "ftbquests" and installs a fresh `ClientQuestFile`. It posts an init event and then a render event for a `QuestScreen`. After each, it checks that the ja_jp entry for `TITLE` is "アンデサイト合金".

The second test does several things:
- It checks that English passes a deep dark item's lines through unchanged, and that Japanese passes a plain sword's lines through.
- It checks that a gather event for the plain sword leaves its text element alone.
- It checks the Japanese lines and colour for the echo sword, and a gather event that translates text while keeping an image element in place.
- It checks that a plain sword showing the "Create: Deep Dark" signature gets "暗闇II".

Every assertion in the quest test shows something being added. The only negatives are "this other input is left alone" for the plain sword and for English lines. That leaves several behaviours unchecked.

Start with the quest side. The comment notes that the server test reports the same two mod ids, so the mod list is clearly an input the fix reads. Yet no test shows what happens when "aoc" is missing. If the fix ever lost that check, every FTB Quests pack with a quest under the same id would have its title overwritten, and no test would notice. I will add a test that reports only "ftbquests", posts both the init and the render event on a fresh quest file, and asserts the entry is null after each. This mirrors how the server test uses `assertNull` on the same `TITLE`, so a static import of `assertNull` is needed here too.

The existing quest test also never posts init twice on the same quest file. Players open the quest screen repeatedly, so the fix runs again against a file it has already filled. I will post a second init on the same instance and assert the title is still "アンデサイト合金". The test then continues with its fresh instance and render check as before, so the render-alone guarantee is not weakened.

On the tooltip side, the English check only covers `ItemTooltipEvent`. A gather event for the echo sword in English is never posted. The Japanese gather check shows that late elements are translated even at index 0, so the language gate could plausibly sit in the tooltip handler alone. I will post a gather event with "On hit, inflicts to target:" for the echo sword while English is still selected, and assert the text comes back unchanged. I will declare a separate list named `english` rather than reuse `elements`, because `elements` is declared later in the method. The comment above the English block also needs widening, so it says late elements are covered too.

The signature case currently shows only the positive direction. The sword's first line "Create: Deep Dark" turns "Darkness II" into "暗闇II". What it does not show is that effect text alone is not enough. I will add a plain sword tooltip with "Diamond Sword" and "Darkness II" in Japanese, and assert both lines stay English. If the fix matched on the effect line itself, every vanilla item listing Darkness would be rewritten. Today that would go unnoticed.

Here is the concrete contrast for that case. The lines "Create: Deep Dark", "Darkness II" come out as "Create: Deep Dark", "暗闇II". The lines "Diamond Sword", "Darkness II" should come out unchanged, as "Diamond Sword", "Darkness II". Only the signature line differs, and that difference is what the new assertion isolates.

Next, I will add a test for lines the fix has no entry for, using a new item id, "create_deep_dark:echo_boots". The `stack` helper registers a fresh item on every call, and using ids not used elsewhere avoids any question of registering the same id twice. The test checks three tooltips:
- A lone name line, "Echo Boots", comes back as just "Echo Boots", since there is nothing after the name to replace.
- The lines "Echo Boots", "Some unknown line", "With full set on:" come back as "Echo Boots", "Some unknown line", "フルセット装備時:". The known line is translated and the unknown one passes through in its place, so a lookup miss neither drops the line nor shifts the order.
- An empty tooltip stays an empty list. This guards against a handler that assumes a name line at index 0 is always there.

I expect "With full set on:" to translate on its own, because the existing test shows exactly that text becoming "フルセット装備時:". Its colour there comes from a style, and the translation does not depend on it.

The last new test covers gather events with more than one text element, with an image between them. The existing gather check has a text element first and an image second, so it only proves the first text is handled and the image stays. I will build three elements on "create_deep_dark:echo_chestplate": "With full set on:", an `Either.right` image, then " Strength II (infinite)". After posting, the size must still be three, and each element must be in its place:
- index 0 reads "フルセット装備時:",
- index 1 is the very same image instance,
- index 2 reads " 攻撃力上昇II （無限）".

Both translations are the same texts the tooltip assertions already expect, so the fix should plausibly share one table between the two hooks. The test pins that down as well.

I am deliberately not adding anything for an English quest title, for screens other than `QuestScreen`, or for pre-existing translation entries. The lines here do not show what the fix should do in those situations, and a guessed assertion would encode behaviour nobody has decided. Every check that exists today stays exactly as it is. The new cases only add expectations beside it, and the server test's use of `TITLE` is untouched.

@@ -12,6 +12,7 @@
 import static com.ralvelia.universal.NeoForgeScreenTranslationBridgeTest.mods;
 import static com.ralvelia.universal.NeoForgeScreenTranslationBridgeTest.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
     ClientQuestFile.INSTANCE = new ClientQuestFile();
     post(new ScreenEvent.Init.Post(new QuestScreen()));
     assertEquals("アンデサイト合金", ClientQuestFile.getInstance().getTranslationManager().get("ja_jp", TITLE));
+    // Opening the quest screen again on the same file keeps the entry as it is.
+    post(new ScreenEvent.Init.Post(new QuestScreen()));
+    assertEquals("アンデサイト合金", ClientQuestFile.getInstance().getTranslationManager().get("ja_jp", TITLE));
     // A fresh quest file instance shows the render event adds the entry on its own, not only the
     // earlier init.
     ClientQuestFile.INSTANCE = new ClientQuestFile();
@@ -63,15 +67,32 @@
   }
 
   @Test
+  void questEntriesStayOutWhenOnlyFtbQuestsIsLoaded() {
+    // Without the aoc pack the quest file belongs to some other pack, so neither hook may fill the
+    // title, on init or on render.
+    mods("ftbquests");
+    ClientQuestFile.INSTANCE = new ClientQuestFile();
+    post(new ScreenEvent.Init.Post(new QuestScreen()));
+    assertNull(ClientQuestFile.getInstance().getTranslationManager().get("ja_jp", TITLE));
+    post(new ScreenEvent.Render.Post(new QuestScreen()));
+    assertNull(ClientQuestFile.getInstance().getTranslationManager().get("ja_jp", TITLE));
+  }
+
+  @Test
   void deepDarkTooltipLinesAndLateElementsBecomeJapaneseOtherItemsDoNot() {
     ItemStack sword = stack("minecraft:diamond_sword");
     ItemStack echo = stack("create_deep_dark:echo_sword");
-    // In English even the deep dark item's lines pass through; in Japanese the next line shows a
-    // plain sword's lines pass through too.
+    // In English even the deep dark item's lines and late elements pass through; in Japanese the
+    // next lines show a plain sword's lines pass through too.
     language("en_us");
     assertEquals(List.of("Echo Sword", "Strength II (infinite)"), tooltip(echo, "Echo Sword", "Strength II (infinite)"));
+    List<Either<Component, Object>> english = new ArrayList<>(List.of(Either.left(Component.literal("On hit, inflicts to target:"))));
+    post(new RenderTooltipEvent.GatherComponents(echo, english));
+    assertEquals("On hit, inflicts to target:", english.get(0).left().get().getString());
     language("ja_jp");
     assertEquals(List.of("Diamond Sword", "Regeneration (infinite)"), tooltip(sword, "Diamond Sword", "Regeneration (infinite)"));
+    // Effect text alone is not the signature: a plain sword's Darkness line stays English.
+    assertEquals(List.of("Diamond Sword", "Darkness II"), tooltip(sword, "Diamond Sword", "Darkness II"));
     List<Either<Component, Object>> elements = new ArrayList<>(List.of(Either.left(Component.literal("Speed (5 sec.)"))));
     // The gather event for a plain sword leaves its text element untouched.
     post(new RenderTooltipEvent.GatherComponents(sword, elements));
@@ -96,6 +117,32 @@
     assertEquals(List.of("Create: Deep Dark", "暗闇II"), tooltip(sword, "Create: Deep Dark", "Darkness II"));
   }
 
+  @Test
+  void deepDarkLinesWithoutAnEntryStayAsTheyAre() {
+    ItemStack boots = stack("create_deep_dark:echo_boots");
+    // A lone name line has nothing after it to replace.
+    assertEquals(List.of("Echo Boots"), tooltip(boots, "Echo Boots"));
+    // A line without a Japanese entry passes through in its place next to one that has an entry.
+    assertEquals(List.of("Echo Boots", "Some unknown line", "フルセット装備時:"),
+        tooltip(boots, "Echo Boots", "Some unknown line", "With full set on:"));
+    // An empty tooltip stays empty.
+    assertEquals(List.of(), tooltip(boots));
+  }
+
+  @Test
+  void gatherReplacesEveryTextElementAroundImages() {
+    ItemStack chestplate = stack("create_deep_dark:echo_chestplate");
+    Either<Component, Object> image = Either.right(new Object());
+    List<Either<Component, Object>> elements = new ArrayList<>(List.of(Either.left(Component.literal("With full set on:")), image,
+        Either.left(Component.literal(" Strength II (infinite)"))));
+    post(new RenderTooltipEvent.GatherComponents(chestplate, elements));
+    // Text on both sides of the image is replaced, and nothing is dropped or moved.
+    assertEquals(3, elements.size());
+    assertEquals("フルセット装備時:", elements.get(0).left().get().getString());
+    assertSame(image, elements.get(1));
+    assertEquals(" 攻撃力上昇II （無限）", elements.get(2).left().get().getString());
+  }
+
   static ItemStack stack(String id) {
     // Registers a new item under the given id on each call, so the stack's id is what the hooks
     // see.
